The file list offers every file for picking, however big it is. A screen that can only accept files up to a certain size, such as one that sends an attachment, has no way to say so, and the user finds out only after choosing. Let whoever creates the list give an optional maximum file size. Files above it should look greyed out, carry no check box and not react to taps, while folders stay open for browsing. A file that is already selected must remain possible to deselect. Lists created without a maximum must behave exactly as today.

The adapter takes a context and a list of files and nothing else, so there is no place for a caller to state what it can accept. When a row is bound, the check box depends on one thing only: it is gone for a folder and visible for anything else. The size is printed in the detail text, but it has no influence on whether the file can be chosen. Enabled state is not handled here at all, so the BaseAdapter default applies and every row takes taps.

The need is therefore an extra piece of configuration plus one rule that both drawing and tapping follow. I put the rule in a single private method, isPickable, so that a row can never look available while ignoring taps, or the reverse. A row is pickable if it is a folder, if it is already selected, or if its fileSize is no greater than the maximum. The comparison is inclusive, because a caller who says "up to this size" expects a file of exactly that size to pass.

I considered dropping oversized files from the list, which needs less drawing code. That would make files vanish from a folder the user knows, with no hint why, and it would shift positions against the list that the fragment holds and passes in. Greying the row keeps the positions aligned, and the size already printed in the row explains the state well enough without a new text.

The maximum is a constructor argument and not a setter. A ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a limit that arrives later would leave it with a stale value. With a final field the answer is right from the start. The two-argument constructor stays and passes NO_SIZE_LIMIT, so the fragment, which creates the adapter with its activity and its file list, compiles and gets no limit.

NO_SIZE_LIMIT is Long.MAX_VALUE, so the size comparison needs no special case. In isEnabled I still ask areAllItemsEnabled first. Without a limit that answers true straight away and never touches the list, just as the inherited method does. This matters if the list is refilled before the view is told: a lookup by an old position could then run past the end, and an unlimited list should not gain that risk.

Take a maximum of 10485760. A file with fileSize 20971520 that is not selected gets a visible, unchecked box and accepts taps under the present lines. Under the new ones isPickable is false, so the box is gone, the row is drawn at alpha 0.4 and isEnabled returns false. A file of exactly 10485760 keeps its box, full opacity and taps. If the two-argument constructor is used, the larger file is pickable too and looks as it does now.

Two edge cases shape the binding code. Rows are recycled, so the alpha has to be written on every bind, including 1f for pickable rows; otherwise a greyed row scrolled away would come back as a faded folder. And a file may already be selected when it exceeds the maximum. Hiding its box would leave a choice the user can neither see nor undo, so it stays pickable until it is deselected, and it turns grey the next time the row is bound. View.setAlpha needs API level 11, which the module probably already requires, but its minimum still has to be checked.

A test should pin down the boundary at, just under and just over the maximum, a folder with a tiny maximum, an oversized file with Selected set, and a convertView reused from a greyed row for a pickable one. It should also confirm that an adapter built with two arguments reports all items enabled. The adapter only governs what the user can tap; any code that sets Selected by itself, such as a bulk selection, would have to respect the maximum on its own, and whether such code exists still has to be checked.

@@ -19,16 +19,32 @@
 
 /**
  * The entries of the folder being browsed: icon, name, size and date, and a check mark on
- * selected files.
+ * selected files. Files above an optional maximum size are greyed out and cannot be picked.
  */
 public class FileListAdapter extends BaseAdapter {
 
+    /** Maximum size that lets files of any size be picked. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private static final float PICKABLE_ALPHA = 1f;
+    private static final float NOT_PICKABLE_ALPHA = 0.4f;
+
     private final Context mContext;
     private final List<FileExplorerInfo> mFiles;
+    private final long mMaxFileSize;
 
     public FileListAdapter(Context context, List<FileExplorerInfo> files) {
+        this(context, files, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSize the largest {@link FileExplorerInfo#fileSize} that can still be picked,
+     *                    or {@link #NO_SIZE_LIMIT}
+     */
+    public FileListAdapter(Context context, List<FileExplorerInfo> files, long maxFileSize) {
         mContext = context;
         mFiles = files;
+        mMaxFileSize = maxFileSize;
     }
 
     @Override
@@ -47,6 +63,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mMaxFileSize == NO_SIZE_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isPickable(getItem(position));
+    }
+
+    /**
+     * Folders can always be opened, and a file that is already selected can always be deselected.
+     */
+    private boolean isPickable(FileExplorerInfo info) {
+        return info.IsDir || info.Selected || info.fileSize <= mMaxFileSize;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
@@ -61,7 +94,10 @@
         name.setText(info.fileName);
         String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(info.ModifiedDate));
         detail.setText(info.IsDir ? date : FileExplorerUtil.convertStorage(info.fileSize) + "  " + date);
-        check.setVisibility(info.IsDir ? View.GONE : View.VISIBLE);
+        boolean pickable = isPickable(info);
+        // Rows are recycled, so the alpha is set for every row, not only for greyed out ones.
+        view.setAlpha(pickable ? PICKABLE_ALPHA : NOT_PICKABLE_ALPHA);
+        check.setVisibility(info.IsDir || !pickable ? View.GONE : View.VISIBLE);
         check.setChecked(info.Selected);
         return view;
     }
